A trending tag shows whether its keyword is followed only as of the moment the tag is bound. If the keyword is followed or unfollowed somewhere else while the grid is on screen, the icon and card color go stale until the whole list is handed over again, which redraws every row. The screen that owns the grid needs a way to ask for the follow state to be brought up to date, either for all tags or for one keyword, without supplying the list again and without redrawing the tag text. Ordinary binding must look exactly as it does today.

The follow look of a tag is decided in one place, the end of the adapter's `onBindViewHolder`. It asks `NewsTagRepository.hasFollowTag` about the item's keyword and then picks one of two looks. A followed keyword gets `icon_line_determine` and a `c5_7` card, and any other keyword gets `icon_line_add` and a `c2` card. The icon is tinted `c5` in both cases. Nothing in these lines looks at the repository again after the bind, so the tag is a snapshot.

The snapshot goes wrong when the follow set changes from another place, for example a screen where followed tags are managed. The only lever the holder offers today is `bindHotSearchTerms`, which goes through `setItems`. That clears `items`, refills the list and calls `notifyDataSetChanged`. A caller can use it to correct the icons, but must still have the `HotSearchTermItem` at hand, and every row is rebound, text included, just to change an icon and a color.

I want an explicit refresh on `NewsHotKeyHolder` that forwards to the adapter, because the adapter owns the rows and the change notifications. It takes an optional keyword. With no argument it covers every tag, which suits a screen that has just come back and does not know what changed. With a keyword it covers only the tags that show it, which suits code that has just followed or unfollowed that one word.

For the redraw itself I use a change payload. `notifyItemChanged` with a payload tells the RecyclerView that only part of the row is out of date, and the three-argument `onBindViewHolder` then receives that payload. When the payload list is non-empty and holds nothing but `FOLLOW_STATE_PAYLOAD`, the adapter redraws the follow state alone. In every other case it calls the super implementation, which runs the normal two-argument bind. The payload also lets the default item animator reuse the same holder, so the tag does not cross-fade with a copy of itself.

One alternative is to remember the follow state each row was drawn with and notify only the rows that differ. I reject it because the adapter is not the only code that can touch a tag. `HotKeyFollowCoroutine` takes a `HotKeyHolder`, so it probably updates the icon itself after a tap. A remembered value would then be out of step with the view: a tag bound as not followed, followed by a tap and later unfollowed elsewhere would compare as unchanged and keep its check icon. Looking up the repository again for each requested row is simpler and cannot drift like that.

Another alternative is to make the tags refresh themselves whenever the grid is attached to the window. That would miss a screen that merely comes back to the foreground, since its views usually stay attached, and it would hide work in a place where nobody expects it. An explicit call leaves the timing to the owner. The list screen still has to make that call, probably when it resumes.

Both bind paths must draw the same look, so the drawing code moves into `bindFollowState` on `HotKeyHolder`. The two existing branches differ only in the drawable and the card color, and the tint is identical, so a single `followed` value chooses between the two resources. The method reads the keyword from `info`. That is safe in the full bind because `info` is assigned before the call. It is also safe in the payload bind, because RecyclerView passes payloads only to a holder that is already bound to that row, and `setItems` triggers a full redraw whenever the list is replaced.

Take a list with the keywords "typhoon", "election" and "typhoon", none of them followed when bound. All three show `icon_line_add` on a `c2` card. If "typhoon" is then followed elsewhere, under the present code all three tags stay that way until `setItems` runs again. With the new code, `refreshFollowState("typhoon")` notifies positions 0 and 2, `hasFollowTag` now returns true for them, and they change to `icon_line_determine` on a `c5_7` card. Position 1 is not notified, and no text is set again. Calling `refreshFollowState()` notifies all three positions, and "election" is simply redrawn with the look it already has.

A null keyword in the data needs the same care as today. The bind looks it up as an empty string, and `bindFollowState` keeps doing so. The comparison in the refresh applies the same substitution, so passing an empty string reaches those tags, while a null argument always means every tag. An empty `items` list produces no notifications, and a keyword that no tag shows does nothing.

Two limits are worth stating. The refresh sends adapter notifications, so it must run on the main thread, and the comment on the adapter method says so. `bindFollowState` also leaves the icon's `isSelected` untouched, just as the present bind does. Whether the follow toggle depends on that flag is a separate question that still has to be checked, and I do not want to change tap behavior as a side effect of a redraw.

Existing callers are not affected. `HotKeyHolder` keeps its constructor, `binding` and `info`, so `TrendingClickAction` and the follow coroutine compile and behave as before. The overview comment at the top says that the look reflects the repository at bind time. That stops being the whole truth, so it has to mention the refresh as well.

A test should bind a tag with an unfollowed keyword, change the repository, call the refresh and check that the icon and card color switch while the text is not set again. It should also cover the opposite direction, a keyword that appears twice, a keyword that is not in the list, and a null keyword reached through an empty string. A plain `setItems` should still give the same two looks as it does now.

@@ -3,7 +3,8 @@
  * whose adapter takes the item list on each bind. Each card holder keeps its keyword in info,
  * forwards container taps to the shared callback as a hot-word click, and launches a follow toggle
  * on CAScope when the icon is tapped. The icon and card color reflect whether NewsTagRepository
- * holds the keyword as followed at bind time.
+ * holds the keyword as followed at bind time, or at the latest refreshFollowState call that covers
+ * the tag.
  */
 package app.newslist
 
@@ -29,6 +30,9 @@
 /** The scope of the keyword follow taps (IO, errors to the app handler). */
 private val CAScope = CoroutineScope(Dispatchers.IO + AppDispatchers.errorHandler)
 
+/** Marks a row change that touches only the follow icon and the card color. */
+private val FOLLOW_STATE_PAYLOAD = Any()
+
 class NewsHotKeyHolder(
     binding: ItemNewsHotKeyHolderBinding,
     val onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit
@@ -46,6 +50,14 @@
         adapter.setItems(item.list)
     }
 
+    /**
+     * Brings the follow state of the shown tags up to date without a new list; a null keyword
+     * covers every tag.
+     */
+    fun refreshFollowState(keyword: String? = null) {
+        adapter.refreshFollowState(keyword)
+    }
+
     class HotKeyAdapter(
         val onClickLister: (View, Any, NewsFeedTrackEvent) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,6 +71,20 @@
             items.clear()
             items.addAll(list)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws only the follow icon and card color, from what NewsTagRepository holds now. A
+         * null keyword covers every tag, any other value only the tags that show it. Call it on
+         * the main thread.
+         */
+        fun refreshFollowState(keyword: String? = null) {
+            items.forEachIndexed { index, item ->
+                // A null keyword in the data counts as an empty string, as it does in the lookup.
+                if (keyword == null || (item.keywords ?: "") == keyword) {
+                    notifyItemChanged(index, FOLLOW_STATE_PAYLOAD)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,25 +104,21 @@
             val item = items[position]
             viewHolder.info = item
             viewHolder.binding.text.text = item.keywords
-            // A null keyword is looked up as an empty string. Followed keywords get the check icon
-            // and a c5_7 card, others get the add icon and a c2 card, and both icons are tinted
-            // c5.
-            if (NewsTagRepository.hasFollowTag(item.keywords ?: "")) {
-                viewHolder.binding.icon.apply {
-                    setImageResource(R.drawable.icon_line_determine)
-                    setColorFilter(ContextCompat.getColor(viewHolder.binding.firstCard.context, R.color.c5))
-                }
-                viewHolder.binding.secondCard.setCardBackgroundColor(
-                    ContextCompat.getColor(viewHolder.binding.firstCard.context, R.color.c5_7)
-                )
+            viewHolder.bindFollowState()
+        }
+
+        /**
+         * Redraws only the follow state when nothing else changed; otherwise does the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE_PAYLOAD }) {
+                (holder as HotKeyHolder).bindFollowState()
             } else {
-                viewHolder.binding.icon.apply {
-                    setImageResource(R.drawable.icon_line_add)
-                    setColorFilter(ContextCompat.getColor(viewHolder.binding.firstCard.context, R.color.c5))
-                }
-                viewHolder.binding.secondCard.setCardBackgroundColor(
-                    ContextCompat.getColor(viewHolder.binding.firstCard.context, R.color.c2)
-                )
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -130,6 +152,23 @@
          * before then do nothing.
          */
         var info: DailyTrendingNewsInfo? = null
+
+        /**
+         * Draws the follow state of the keyword in info. A null keyword is looked up as an empty
+         * string. Followed keywords get the check icon and a c5_7 card, others get the add icon
+         * and a c2 card, and both icons are tinted c5.
+         */
+        fun bindFollowState() {
+            val context = binding.firstCard.context
+            val followed = NewsTagRepository.hasFollowTag(info?.keywords ?: "")
+            binding.icon.apply {
+                setImageResource(if (followed) R.drawable.icon_line_determine else R.drawable.icon_line_add)
+                setColorFilter(ContextCompat.getColor(context, R.color.c5))
+            }
+            binding.secondCard.setCardBackgroundColor(
+                ContextCompat.getColor(context, if (followed) R.color.c5_7 else R.color.c2)
+            )
+        }
     }
 
 }
